Query planning is meant to report every failure through the future it returns. Today an exception during index expansion, or while the pre-filter requests are being sent, is thrown straight at the caller, so anyone handling errors only on the future misses it. When planning fails, the stopwatches for the failing step and for the whole schema phase can also be left running, which spoils the report for exactly the queries people want to examine. Exceptions from those early steps should arrive through the returned future, and the expansion, pre-filter, alias filter and overall schema timings should be closed on failure too.

The comment at the top promises that a failure at any stage fails the returned future and skips the stages after it. The body of execute keeps that promise only from the first asynchronous step onwards. Index expansion and the pre-filter visit are plain calls to parserNode.accept on the calling thread, made before any future exists. If either throws, execute itself throws and the caller never receives a future at all. SearchPlanner simply returns what execute gives it, so whoever attaches error handling to that future gets nothing to attach it to.

The second gap is in the timings. Each stop call here sits after the work it measures, on the success path only. The overall schema stopwatch is stopped inside a thenApplyAsync, which does not run when an earlier stage has failed. The pre-filter stopwatch is stopped as the first statement of the alias filter stage, which is likewise skipped when the pre-filter future fails. The expansion and alias filter stopwatches are stopped on the line after their visitor returns, so a throwing visitor leaves them running.

Take an index expansion that throws an IllegalArgumentException. Under the present lines the exception leaves execute directly, with report.schema() and report.indexExpansion() both started and neither stopped. With the new lines the expansion stopwatch is stopped in a finally block, the exception becomes a failed future, and that future passes through the same chain as any later failure. The caller gets a future whose get() throws an ExecutionException with the IllegalArgumentException as its cause, and the schema stopwatch is stopped.

Now take a pre-filter whose requests all go out, but where awaitAllSearches() returns a future that fails. Today the returned future does fail, which is right, but the thenRunAsync body holding report.indexPrefilter().stop() is never entered, and neither is the thenApplyAsync holding report.schema().stop(). Two stopwatches stay open. With the new lines the pre-filter stop hangs on a whenComplete attached to that future, and the schema stop on a whenCompleteAsync at the end of the chain, so both run on either outcome while the failure itself is passed along.

The most direct fix would be a try/catch around the early calls in execute that returns a failed future on the spot. I prefer to put the two early steps into one private method that returns a future, and let execute chain on it. The failure then takes the normal route: the alias, registration, field capability and schema creation stages are skipped by the future machinery, and the schema stopwatch has a single place where it stops. It also gives the failure the same shape as a later one, since a dependent stage wraps the exception in a CompletionException, so a callback on the returned future does not have to distinguish early failures from late ones.

Moving the early steps onto the executor with runAsync would also capture their exceptions, but it changes which thread expands the indices and sends the requests. The header says that this work belongs on the calling thread, and something such as a thread-bound request context may probably depend on it. I keep both visits where they are and turn only their exceptions into a future. The order also stays: expansion finishes before the pre-filter starts, and a failed expansion returns before the pre-filter is touched.

Stopping a stopwatch twice is the trap to avoid, because some stopwatch classes reject that, and I have to assume this one may. In the pre-filter step the catch block stops it only when the visit or awaitAllSearches() throws. Once whenComplete is attached, its callback owns the stop, and an exception inside that callback lands in the resulting future, not in my catch. The two paths therefore exclude each other. In the expansion step the finally block is the only stop.

I catch Exception and not Throwable. An Error on the calling thread keeps propagating to the caller as it does today, which seems right for conditions that nobody should try to plan around. If the pre-filter visit throws after some requests have gone out, the future fails without waiting for their responses; the present code does not wait for them in that case either. One small shift is that the pre-filter stop now runs on whichever thread completes the pre-filter future, instead of at the start of the alias stage on the executor. It is one cheap call, and it no longer counts the time spent queueing for the executor.

The last step stays asynchronous on the same executor, so callbacks that follow a successful plan still run from there, and the schemas array passes through whenCompleteAsync unchanged. I leave the registration, field metadata and schema creation stopwatches alone. Their start calls have no matching stop beside them, and report.fieldMetadata() and report.calciteSchemaCreation() are handed to visitors that probably do the stopping; whether those cope with failure is to be checked separately.

Tests should pin down four failures: an expansion visitor that throws, a pre-filter visit that throws, a pre-filter future that completes exceptionally, and an alias filter visit that throws. In each, execute must return normally, the future must fail with the original exception as cause, later visitors must not be accepted, and every stopwatch that was started among the four handled here must be stopped exactly once. A success case should confirm that the same schemas array comes back, with the overall stopwatch stopped once.

@@ -5,7 +5,8 @@
  * response is in, alias filters are applied; then resource registration and field capability
  * fetching run in parallel, and schema building starts only after both. The order matters: the
  * pre-filter narrows the indices that expansion produced, and every later step reads the narrowed
- * list. A failure at any stage fails the returned future and skips the stages after it.
+ * list. An exception at any stage, those on the calling thread included, fails the returned future,
+ * skips the stages after it and still stops the overall schema stopwatch.
  */
 package io.siren.federate.core.planner.search;
 
@@ -35,6 +36,10 @@
         this.executor = executorService;
     }
 
+    /**
+     * Plans the given tree and returns the schemas of its nodes. Exceptions raised by a planning
+     * step are never thrown from here: they are reported through the returned future.
+     */
     public CompletableFuture<ElasticsearchSchema[]> execute(final ParserNode parserNode, final SchemaReport report) {
         // Build all the visitors
         final IndexExpansionVisitor indexExpansionVisitor = new IndexExpansionVisitor(context);
@@ -46,26 +51,23 @@
 
         // Time the schema creation
         report.schema().start();
-        report.indexExpansion().start();
 
-        // Wildcard expansion
-        parserNode.accept(indexExpansionVisitor);
-        report.indexExpansion().stop();
-
-        // CanMatch filter
-        // Note: this step should happen after index expansion and before index registration
-        report.indexPrefilter().start();
-        parserNode.accept(preFilterVisitor);
+        // Wildcard expansion and CanMatch filter, both run from the calling thread
+        // Note: this step should happen before index registration
+        final CompletableFuture<?> futurePreFilter =
+                expandAndPreFilter(parserNode, indexExpansionVisitor, preFilterVisitor, report);
 
         // Alias filters are added only after all can-match requests finish, so the pre-filter
         // evaluated the node's query without them, and alias expansion sees the narrowed index
         // list.
-        final var futureExpansion = preFilterVisitor.awaitAllSearches()
+        final var futureExpansion = futurePreFilter
                 .thenRunAsync(() -> {
-                    report.indexPrefilter().stop();
                     report.aliasFilterExpansion().start();
-                    parserNode.accept(aliasFilterExpansionVisitor);
-                    report.aliasFilterExpansion().stop();
+                    try {
+                        parserNode.accept(aliasFilterExpansionVisitor);
+                    } finally {
+                        report.aliasFilterExpansion().stop();
+                    }
                 }, this.executor);
 
         // Field caps request
@@ -88,10 +90,40 @@
                     parserNode.accept(calciteSubSchemaVisitor);
                     return calciteSubSchemaVisitor.collectIndexSchemas();
                 }, this.executor)
-                .thenApplyAsync(schemas -> {
-                    // The overall schema stopwatch stops only after every node schema is built.
+                .whenCompleteAsync((schemas, failure) -> {
+                    // The overall schema stopwatch stops only after every node schema is built, or
+                    // after a failure has skipped the remaining stages.
                     report.schema().stop();
-                    return schemas;
                 }, this.executor);
     }
+
+    /**
+     * Expands the indices, then sends the pre-filter requests, on the calling thread. The returned
+     * future completes with the pre-filter responses, or carries the exception that either step
+     * throws. The stopwatch of each step that was started is stopped in both cases.
+     */
+    private static CompletableFuture<?> expandAndPreFilter(final ParserNode parserNode,
+                                                           final IndexExpansionVisitor indexExpansionVisitor,
+                                                           final PreFilterVisitor preFilterVisitor,
+                                                           final SchemaReport report) {
+        report.indexExpansion().start();
+        try {
+            parserNode.accept(indexExpansionVisitor);
+        } catch (final Exception e) {
+            return CompletableFuture.failedFuture(e);
+        } finally {
+            report.indexExpansion().stop();
+        }
+
+        report.indexPrefilter().start();
+        try {
+            parserNode.accept(preFilterVisitor);
+            return preFilterVisitor.awaitAllSearches()
+                    .whenComplete((ignored, failure) -> report.indexPrefilter().stop());
+        } catch (final Exception e) {
+            // Nothing was chained on the searches, so the stopwatch has not been stopped yet.
+            report.indexPrefilter().stop();
+            return CompletableFuture.failedFuture(e);
+        }
+    }
 }
